An action keeps its type as free text, while ActionType lists the names we know, and the two do not meet. Code that wants the constant has to use ActionType.valueOf, which throws for a null type or any text outside the enum, although both are legal values for the field. Please let callers ask an action for its constant through resolveActionType(), which returns the exactly matching ActionType, or null when the type is unset or unrecognised. Storing and reading the raw text must stay as it is, including text we do not know.

The class carries two descriptions of the same thing. The type field is a plain String, and setType assigns whatever it is given. Next to it sits ActionType, whose constants spell out the known action names. The comment on the enum admits that nothing in this class converts between the two, so the field's contract is wider than the enum's and nobody handles the difference.

That leaves callers with the conversion Java gives them for free, ActionType.valueOf(action.getType()). It works for "MigrationV1". For a text such as "FutureActionV9", which setType stores without complaint, it throws IllegalArgumentException, and for an action whose type was never set it throws NullPointerException. Recommendation holds an array of Action, so one unfamiliar entry is enough to break a loop that sorts a recommendation's actions by kind. The fault is a mismatch inside this class, so I want to settle it here and not in each caller.

The opposite repair would be to make setType strict and refuse text outside the enum. I reject that. The field is deliberately a String, values probably arrive from a server that may know more action types than this enum does, and refusing them would turn a readable record into a failure. Changing the field to ActionType is worse still: it is public, and code that reads or assigns it as a String would stop compiling. An extra constructor taking ActionType also tempts me, but a call passing a literal null as the type would become ambiguous with a String overload, so I leave construction alone.

What remains is a lenient read. resolveActionType() takes the text from getType() and gives back the matching constant or null. The matching itself belongs with the constants, so it lives in the enum as a private helper that walks values() and compares name() with the text. Because the outer class can reach private members of its nested enum, callers see only the one new method. Calling equals on the constant's name also means a null type simply matches nothing, with no separate check.

Wrapping valueOf in a catch block would give the same answers for unknown text, but it uses an exception for an outcome this class treats as ordinary, and null would still need its own branch. A prebuilt map would avoid the walk, yet with fifteen constants the loop is short and needs no additional state or import.

With values: an action with type "HostPowerV1" offers only the string today, and valueOf turns it into HostPowerV1; resolveActionType() returns that same constant. With "FutureActionV9", valueOf throws today, whereas resolveActionType() returns null and getType() still returns "FutureActionV9". I keep the match exact, so "hostpowerv1" also gives null. Folding case would claim that two different texts mean the same action, and nothing here supports that.

The method name is a deliberate choice. A getter-style name would look like another property, and the binding layer probably finds properties through accessors, so a name beginning with get could add something to the data that does not belong there. The method also carries no version annotation, for the same reason. The constants keep their names and order, so anything relying on either sees no difference. The comments need attention too: the enum's statement that nothing converts becomes false, and the field's comment should say where unrecognised text ends up.

A test should go through every ActionType constant, set its name() as the type and expect the same constant back, which also covers constants added later. It should then pin null for an unset type, for an unknown text and for a known name in the wrong case, and check that getType() still returns each text exactly as set. One more case worth having changes the type on the same object and resolves again, since the answer has to follow the current text and not the first one seen.

@@ -1,6 +1,7 @@
 /*
  * Base data record for a cluster action: a type string and an optional target managed object
  * reference, set through the constructor or the setters and printed as indented text by toString.
+ * The type string can be resolved to its ActionType constant; text without a constant is legal.
  * ClusterInitialPlacementAction extends it and passes both values up through the two-argument
  * constructor.
  */
@@ -29,7 +30,8 @@
 
     private static final long serialVersionUID = 1L;
     // Held as a String, not as ActionType, so setType accepts any text without checking it against
-    // the enum names.
+    // the enum names. Text that matches no constant is kept as it is; resolveActionType returns null
+    // for it.
     public String type;
     // Marked optional, so null is allowed; in that case toString prints null and does not call
     // StringUtil.indent.
@@ -48,12 +50,23 @@
     @wsdlName("ActionType")
     public enum ActionType {
         /**
-         * These constants are names only; nothing in this class converts between them and the type
-         * field.
+         * These constants are the known names for the type field, which may also hold other text.
+         * resolveActionType goes from the text to the constant, and name() gives the text back.
          */
         MigrationV1, VmPowerV1, HostPowerV1, IncreaseLimitV1, IncreaseSizeV1, IncreaseSharesV1, IncreaseReservationV1, DecreaseOthersReservationV1, IncreaseClusterCapacityV1, DecreaseMigrationThresholdV1, HostMaintenanceV1, StorageMigrationV1, StoragePlacementV1
         ,PlacementV1
-        ,HostInfraUpdateHaV1
+        ,HostInfraUpdateHaV1;
+
+        // Exact, case-sensitive match on the constant name. Unlike valueOf, this returns null for
+        // null or unknown text, because the type field allows both.
+        private static ActionType fromType(String type) {
+            for (ActionType known : values()) {
+                if (known.name().equals(type)) {
+                    return known;
+                }
+            }
+            return null;
+        }
     }
     @versionClass(com.vmware.vim.binding.vim.version.version2.class)
     public String getType() {
@@ -63,6 +76,19 @@
     @versionClass(com.vmware.vim.binding.vim.version.version2.class)
     public void setType(String type) {
         this.type=type;
+    }
+
+    /**
+     * Resolves the current type text to its ActionType constant.
+     *
+     * Not named as a getter and not annotated, because it is derived from the type property and is
+     * not a property of its own.
+     *
+     * @return the constant whose name equals the type text, or null if the type is unset or is not
+     *         one of the known names; getType still returns the raw text in that case
+     */
+    public ActionType resolveActionType() {
+        return ActionType.fromType(getType());
     }
 
     @managedObjectType("com.vmware.vim.binding.evdatix.ManagedObject")
